The profile screen never clears a detail row. If the stored user has no date of birth, mobile, gender or occupation, or has a code the app does not recognise, the row keeps its layout text. After an edit empties a field, the row keeps showing the old value. A first name without a last name also leaves the name row unchanged, and removing the photo keeps the old picture. Every refresh should rewrite each row. A missing, blank or unknown value should show a clear "not specified" label, and a missing photo should show the default image.

Today the screen is filled by two public methods, updateLoginView and updateView, with identical bodies. Each reads the user from getHelper().getUser(getActivity()) and then guards every field separately. Three guards only check for null, but the name needs both parts, the gender needs an exact "M" or "F", and the two coded fields need a non-null label from ActivityHelper. When a guard fails, nothing is written, and the doc comment says so: a field that is now null keeps whatever text it showed before.

That rule matters most for updateView. The edit-profile screen looks this fragment up by the "profile" tag and calls updateView after saving. The fragment was added to the screen and only covered, so its views still hold the text from the first fill. If the user clears the mobile number, the refresh skips that row, and the profile keeps showing the number that was just removed. The same happens to the photo. When getPhoto() is blank, the Picasso call is skipped and imgUser keeps the earlier picture.

On the first fill the same rule shows up differently. A missing date of birth or an unmapped occupation code leaves the layout's own text in place. That text is whatever the designer put there, probably a sample value. A gender code of "m" or "U" matches neither branch, so that row is left as it is too.

What I want is simple to state. A user that is present rewrites every row on every call. A row whose value cannot be shown gets one fixed placeholder text. The photo falls back to img_default_user when there is nothing to load. A null user keeps the current behaviour and leaves everything alone. That keeps a logged-out or not-yet-loaded state from suddenly filling the screen with placeholders.

Before changing the rules I want the two method bodies to be one. Changing them in two copies invites drift, and the updateView doc already promises the same null and code rules as updateLoginView. I will move the logic into a private bindUser(User) and make both public methods one-line delegates. Both names stay public with the same signatures, so the edit-profile screen still compiles and calls updateView as it does now. onCreateView still calls updateLoginView after every widget field is assigned, so the order rule in the class comment still holds.

I considered keeping the per-field ifs and adding an else to each. That would double the duplicated code, and the result of each row would still be spread across nested conditions. Small private helpers read more plainly. One is hasText, a null-and-trim test. It reuses the check the photo row already does with trim().length() > 0, so blank strings count as missing everywhere in the same way. Another is textOrPlaceholder, which returns the value unchanged or the placeholder. The third, joinName, handles the two name parts. The placeholder is a private constant holding "Not specified", plain English like the existing "Male" and "Female" literals in this file.

For the name I join whichever parts have text. Both present give firstName + " " + lastName, with no trimming, exactly as today. One present gives that part alone, and neither gives the placeholder. For example, first name "Sam" with a null last name currently leaves the layout text in the name row. Under the new rules the row reads "Sam". First "Sam" and last "Lee" read "Sam Lee" both now and after.

For gender I flip the comparison to "M".equals(user.getGender()). That removes the separate null check, because a null code simply falls to the else branch. Matching stays exact and case-sensitive, so "M" still shows Male and "F" still shows Female. A null code, or a code like "m", now shows "Not specified" instead of leaving the row alone. I will carry the comment about exact matching over into bindUser, with its last clause made true again.

For relationship status and occupation I keep the current call pattern on purpose. I check that the code is non-null and that the ActivityHelper lookup is non-null, then repeat the lookup inside setText. I do not know the exact return types of those lookups or of getRelationshipStatus and getJobProfile. Holding them in a local String or passing them to hasText would assume a type the current code never relies on. The existing pattern compiles whatever those types are. The only new part is an else that writes the placeholder. The date of birth, email and mobile are already passed straight to setText, and the photo getter is trimmed in the current code. So treating those as Strings, which they probably are, is safe for hasText and textOrPlaceholder.

One behaviour change needs stating. An empty string in dob, email or mobile used to be written as an empty row. Now it shows the placeholder, and so does a whitespace-only value such as "  ". That is the point of the task, since an empty row and a stale row are both unhelpful, but the doc comment has to say so.

The photo needs care beyond the fallback. A Picasso load started by an earlier call can still be in flight when the user removes the photo. If I only call setImageResource, that late load could land afterwards and bring the old picture back. So the else branch first calls Picasso.with(getActivity()).cancelRequest(imgUser) and then sets img_default_user. Picasso is already used here, and cancelRequest on an ImageView is part of its public API. The loading branch stays exactly as it is, including the placeholder drawable.

Some comments have to change with the code. The updateLoginView doc currently says a null user shows layout text and nothing is cleared. That becomes false, so I rewrite it to point at bindUser's rules. The updateView doc says it applies the same refresh, which stays true, but I reword it to name the shared method. The class header says onCreateView fills text and photo, which still holds, so I only add one sentence about the placeholder. The comments about exact gender codes and the repeated ActivityHelper lookup move into bindUser, reworded so they no longer claim the text stays unchanged.

Nothing else in the fragment is touched. onClick, the navigation, logOut, rateUs and shareApplication have nothing to do with how the detail rows are filled.

A test for this should pin the cases that change. With a user whose mobile is null, every row is written, and the mobile row reads "Not specified". Calling updateView after the mobile changes from "555" to null turns that row from "555" into "Not specified" instead of leaving "555". Gender "m" gives the placeholder while "M" still gives "Male". A name with only a first part shows that part alone. An unmapped occupation code gives the placeholder. A blank photo leaves imgUser on img_default_user. A null user leaves every widget's text untouched.

@@ -5,7 +5,8 @@
  * ApplicationHelper. onClick dispatches on the tapped view's id: most cases start an activity,
  * others push ChangePasswordFragment, clear the stored session, or open the store page or a share
  * chooser. The widget fields are assigned only in onCreateView, so updateLoginView and updateView
- * must run after it.
+ * must run after it. Once a user is stored, every detail row is rewritten on each refresh, and a
+ * row with no usable value shows a fixed placeholder instead of older text.
  */
 package com.mellerix.android.fragment.account;
 
@@ -51,6 +52,11 @@
     private ImageView imgUser, imgShare, imgCredit;
     private Button btnLogout, btnChangePassword;
     private CardView cardAddress, cardTrackOrder, cardFavorites, cardOrders;
+
+    /**
+     * Text shown in a detail row whose value is missing, blank or an unrecognised code.
+     */
+    private static final String NOT_SPECIFIED = "Not specified";
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -116,97 +122,95 @@
     }
 
     /**
-     * Copies each non-null user field into its widget; a null user leaves every widget showing its
-     * layout text. Nothing is cleared, so a field that is now null keeps whatever text it showed
-     * before.
+     * Fills every widget from the stored user by the rules of bindUser; a null user leaves every
+     * widget showing whatever it showed before, which on the first call is its layout text.
      */
     public void updateLoginView() {
-        User user = getHelper().getUser(getActivity());
-        if (user != null) {
-            // Both names are required: a first name with a null last name leaves the name text
-            // unchanged.
-            if (user.getFirstName() != null && user.getLastName() != null) {
-                txtUserName.setText(user.getFirstName() + " " +user.getLastName());
-            }
-            if (user.getGender() != null) {
-                // Codes are matched exactly and case-sensitively: "M" shows Male, "F" shows
-                // Female, and any other code such as "m" leaves the text as it was.
-                if (user.getGender().equals("M")) {
-                    txtGender.setText("Male");
-                } else if (user.getGender().equals("F")) {
-                    txtGender.setText("Female");
-                }
-            }
-            if (user.getDob() != null) {
-                txtDOB.setText(user.getDob());
-            }
-            if (user.getEmail() != null) {
-                txtMail.setText(user.getEmail());
-            }
-            if (user.getMobile() != null) {
-                txtMobile.setText(user.getMobile());
-            }
-            if (user.getRelationshipStatus() != null) {
-                // ActivityHelper maps the stored code to a label; when it returns null the text
-                // stays unchanged, otherwise the lookup is repeated to set it.
-                if (ActivityHelper.getRelationshipStatus(user.getRelationshipStatus()) != null) {
-                    txtRelationshipStatus.setText(ActivityHelper.getRelationshipStatus(user.getRelationshipStatus()));
-                }
-            }
-            if (user.getJobProfile() != null) {
-                if (ActivityHelper.getOccupation(user.getJobProfile()) != null) {
-                    txtOccupation.setText(ActivityHelper.getOccupation(user.getJobProfile()));
-                }
-            }
-            // Whitespace-only values are skipped, e.g. "  " trims to length 0; otherwise Picasso
-            // loads the address in the background and shows img_default_user until the image
-            // arrives.
-            if (user.getPhoto() != null && user.getPhoto().trim().length() > 0) {
-                Picasso.with(getActivity()).load(user.getPhoto()).placeholder(R.drawable.img_default_user).into(imgUser);
-            }
-        }
-    }
-
-    /**
-     * Applies the same field-by-field refresh as updateLoginView, with the same null and code
+        bindUser(getHelper().getUser(getActivity()));
+    }
+
+    /**
+     * Applies the same refresh as updateLoginView through bindUser, with the same null and code
      * rules, so either can be called once the view exists.
      */
     public void updateView() {
-        User user = getHelper().getUser(getActivity());
-        if (user != null) {
-            if (user.getFirstName() != null && user.getLastName() != null) {
-                txtUserName.setText(user.getFirstName() + " " + user.getLastName());
-            }
-            if (user.getGender() != null) {
-                if (user.getGender().equals("M")) {
-                    txtGender.setText("Male");
-                } else if (user.getGender().equals("F")) {
-                    txtGender.setText("Female");
-                }
-            }
-            if (user.getDob() != null) {
-                txtDOB.setText(user.getDob());
-            }
-            if (user.getEmail() != null) {
-                txtMail.setText(user.getEmail());
-            }
-            if (user.getMobile() != null) {
-                txtMobile.setText(user.getMobile());
-            }
-            if (user.getRelationshipStatus() != null) {
-                if (ActivityHelper.getRelationshipStatus(user.getRelationshipStatus()) != null) {
-                    txtRelationshipStatus.setText(ActivityHelper.getRelationshipStatus(user.getRelationshipStatus()));
-                }
-            }
-            if (user.getJobProfile() != null) {
-                if (ActivityHelper.getOccupation(user.getJobProfile()) != null) {
-                    txtOccupation.setText(ActivityHelper.getOccupation(user.getJobProfile()));
-                }
-            }
-            if (user.getPhoto() != null && user.getPhoto().trim().length() > 0) {
-                Picasso.with(getActivity()).load(user.getPhoto()).placeholder(R.drawable.img_default_user).into(imgUser);
-            }
-        }
+        bindUser(getHelper().getUser(getActivity()));
+    }
+
+    /**
+     * Writes every detail row and the photo from the given user; a null user leaves every widget
+     * as it is. Otherwise each row is always rewritten: a missing, blank or unrecognised value
+     * shows NOT_SPECIFIED, so text from an earlier call never survives a field that is now empty,
+     * and a missing or blank photo puts img_default_user back.
+     */
+    private void bindUser(User user) {
+        if (user == null) {
+            return;
+        }
+        // The name joins whichever of the two parts has text, so a first name alone still shows.
+        txtUserName.setText(joinName(user.getFirstName(), user.getLastName()));
+        // Codes are matched exactly and case-sensitively: "M" shows Male, "F" shows Female, and
+        // a null code or any other code such as "m" shows the placeholder.
+        if ("M".equals(user.getGender())) {
+            txtGender.setText("Male");
+        } else if ("F".equals(user.getGender())) {
+            txtGender.setText("Female");
+        } else {
+            txtGender.setText(NOT_SPECIFIED);
+        }
+        txtDOB.setText(textOrPlaceholder(user.getDob()));
+        txtMail.setText(textOrPlaceholder(user.getEmail()));
+        txtMobile.setText(textOrPlaceholder(user.getMobile()));
+        // ActivityHelper maps the stored code to a label; a null code or a null label shows the
+        // placeholder, otherwise the lookup is repeated to set it.
+        if (user.getRelationshipStatus() != null
+                && ActivityHelper.getRelationshipStatus(user.getRelationshipStatus()) != null) {
+            txtRelationshipStatus.setText(ActivityHelper.getRelationshipStatus(user.getRelationshipStatus()));
+        } else {
+            txtRelationshipStatus.setText(NOT_SPECIFIED);
+        }
+        if (user.getJobProfile() != null
+                && ActivityHelper.getOccupation(user.getJobProfile()) != null) {
+            txtOccupation.setText(ActivityHelper.getOccupation(user.getJobProfile()));
+        } else {
+            txtOccupation.setText(NOT_SPECIFIED);
+        }
+        // Whitespace-only values count as missing, e.g. "  " trims to length 0; otherwise Picasso
+        // loads the address in the background and shows img_default_user until the image
+        // arrives.
+        if (hasText(user.getPhoto())) {
+            Picasso.with(getActivity()).load(user.getPhoto()).placeholder(R.drawable.img_default_user).into(imgUser);
+        } else {
+            // A load started by an earlier call could still land after this point, so it is
+            // cancelled before the default image goes back in.
+            Picasso.with(getActivity()).cancelRequest(imgUser);
+            imgUser.setImageResource(R.drawable.img_default_user);
+        }
+    }
+
+    /**
+     * Returns "first last" when both parts have text, the single part when only one has, and
+     * NOT_SPECIFIED when neither has; parts are used as stored, without trimming.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (hasText(firstName) && hasText(lastName)) {
+            return firstName + " " + lastName;
+        }
+        if (hasText(firstName)) {
+            return firstName;
+        }
+        if (hasText(lastName)) {
+            return lastName;
+        }
+        return NOT_SPECIFIED;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return hasText(value) ? value : NOT_SPECIFIED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
